Reading the full history of one resume is clumsy and expensive today. To see, say, the education experience of every version, a caller has to list the versions of the business object and then load the related entity once per version. That is one extra query for each version. Each caller also has to repeat the pairing of rows to versions by hand.

We want a single call that takes an entity number and a business-object id. It should return that entity's rows for every listed version, grouped by version id in the same ascending order the version list uses. A version with no rows should still appear, with an empty result.

Existing lookups must behave exactly as before.

The helper has one lookup for the rows of a version, `getStdRsmHis(hisEntryNumber, vid)`. It builds a `QFilter` on `id` when the entity is `tstpm_stdrsm` and on `stdrsm` otherwise, then calls `loadDynamicObjectArray`. `getStdRsmHisDys(stdRsmId)` lists the main-table rows that share a `boid` and have `sourcevid` 0, ordered by `id asc`. The tests already use exactly this pair: they list the versions of a resume, take `versions[1].getLong("id")`, and pass it to `getStdRsmHis` for `tstpm_stdeduexp`. Anyone who wants the whole history of an entity therefore runs one query for the list and one for each version. They also have to line up the results themselves.

That is a real gap in this class's own job, which is reading version rows. It belongs here, not in each caller. The pieces are already present: the version list and the rule for which field links a row to a version. So I want a public method, `getStdRsmHisByVersion(hisEntryNumber, stdRsmId)`, that returns a `Map<Long, DynamicObject[]>`. Each key is a version id from `getStdRsmHisDys` and each value is that version's rows of the given entity.

The rule "main table matches on `id`, anything else on `stdrsm`" currently lives only inside the if/else of `getStdRsmHis`. The new method needs the same rule twice: once to build an `in` filter over all version ids, and once to read each loaded row's link back. So I move it into a private `getVersionLinkField`. `getStdRsmHis` then shrinks to a single `new QFilter(getVersionLinkField(hisEntryNumber), "=", vid)`. For `("tstpm_stdrsm", 9)` that still filters `id = 9`, and for any other entity it still filters `stdrsm = 9`. The existing comment stays true, and the asserts on phone and school names keep getting the same rows.

The simpler approach would be for the new method to loop over the versions and call `getStdRsmHis` for each one. That removes the bookkeeping from callers but keeps one query per version, which is the cost I want to avoid. Instead I load once with `new QFilter(linkField, "in", versionIds)`, then distribute the rows into buckets keyed by version id. Buckets live in a `LinkedHashMap` that is pre-filled in the order `getStdRsmHisDys` returns. This gives three things at once. The key order is ascending by id, matching the version list. A version without rows keeps an empty bucket instead of disappearing. And a row whose link does not match any listed version is simply dropped by `grouped.get` returning null.

To read the link back from a loaded row, I call `row.get(linkField)`. For the main table this is the row's own `id`, a number. For a related entity the `stdrsm` property is most likely a base-data reference that loads as a `DynamicObject`, but it could be a plain long field; that still has to be checked per entity. A small private `readVersionId` handles both cases. If the value is a `DynamicObject`, it takes `getPkValue()`. If it is a `Number`, it takes `longValue()`. Anything else returns null, so the row is ignored rather than causing a failure. This avoids guessing at a dotted property path that a loaded object may not support.

Edge cases. When `getStdRsmHisDys` returns nothing, there are no version ids, and an `in` filter over an empty list is pointless and possibly rejected. So the method returns `Collections.emptyMap()` right away without touching the entity. When the entity is `tstpm_stdrsm` itself, the method loads the version rows again through `loadDynamicObjectArray`. Each key then maps to a one-element array holding that full row, which is what `getStdRsmHis("tstpm_stdrsm", vid)` returns today. Rows whose `sourcevid` is not 0 are not listed by `getStdRsmHisDys`, so their ids are not keys. Any related rows pointing at them are not loaded, because the `in` filter only names listed ids. This matches what a caller gets today by looping over that list.

A concrete case: business object 5 has listed versions with ids 11 and 12, and `tstpm_stdeduexp` holds row A linked to 11 and rows B and C linked to 12. Today that takes one query for the versions and two more for the education rows, and the caller builds the pairing itself. With the new method it takes one query for the versions and one for the education rows, and the result is {11: [A], 12: [B, C]}. If business object 5 also had a third listed version 13 with no education rows, the result would contain 13 mapped to an empty array rather than omitting it.

Nothing else in the class changes meaning. `getStdRsmHisDys` keeps its filter, field list and `id asc` order. The new method relies on that order for its keys. `singleUpdateHisStdRsm` is untouched, and so is its single caller. The header comment lists what each method does, so it gains a sentence for the new method. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library. `HRBaseServiceHelper` and `QFilter` are already used in the same way.

A test should build one business object with two listed versions, each carrying related education rows, plus a second object with its own rows. It should assert four things. The keys come back in ascending id order and equal the ids from `getStdRsmHisDys`. Each bucket holds exactly the rows that `getStdRsmHis` returns for that id, for example "First School" under the first and "Second School" under the second. Rows of the other business object never appear. And a version without related rows maps to an empty array. A further case should pass `tstpm_stdrsm` and check that each key maps to one row with the expected phone. An object id with no versions should yield an empty map.

@@ -2,12 +2,17 @@
  * Reads and updates resume version rows in tstpm_stdrsm and its related entities. getStdRsmHis
  * loads full rows of one entity for a single version id. getStdRsmHisDys lists the main-table rows
  * of a business object in ascending id order. singleUpdateHisStdRsm writes the same field values
- * to every main-table row of that business object.
+ * to every main-table row of that business object. getStdRsmHisByVersion loads one entity's rows
+ * for all of those versions at once, grouped by version id in the same ascending order.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,17 +45,45 @@
 	 */
 	public static DynamicObject[] getStdRsmHis(String hisEntryNumber, Long vid){
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(hisEntryNumber);
-		final QFilter filter;
 		// The main table is matched on its own id, while any other entity is matched through its
 		// stdrsm link. For example, ("tstpm_stdrsm", 9) filters id = 9, and any other entity
 		// filters stdrsm = 9.
-		if ("tstpm_stdrsm".equals(hisEntryNumber)){
-			filter = new QFilter("id", "=", vid);
-		}else {
-			filter = new QFilter("stdrsm", "=", vid);
-		}
+		QFilter filter = new QFilter(getVersionLinkField(hisEntryNumber), "=", vid);
 		// 读取全部数据
 		return serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+	}
+
+	/**
+	 * 按版本分组读取业务对象全部版本的历史数据
+	 * @param hisEntryNumber 分录
+	 * @param stdRsmId 业务对象boid
+	 * @return 版本vid -> 该版本数据,按vid升序,无数据的版本对应空数组
+	 */
+	public static Map<Long, DynamicObject[]> getStdRsmHisByVersion(String hisEntryNumber, Long stdRsmId){
+		DynamicObject[] versions = getStdRsmHisDys(stdRsmId);
+		Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(versions.length);
+		for (DynamicObject version : versions) {
+			grouped.put(version.getLong("id"), new ArrayList<>());
+		}
+		if (grouped.isEmpty()){
+			return Collections.emptyMap();
+		}
+		String linkField = getVersionLinkField(hisEntryNumber);
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(hisEntryNumber);
+		QFilter filter = new QFilter(linkField, "in", new ArrayList<>(grouped.keySet()));
+		// One load for all versions; rows are then put into their version's bucket.
+		DynamicObject[] rows = serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+		for (DynamicObject row : rows) {
+			List<DynamicObject> bucket = grouped.get(readVersionId(row, linkField));
+			if (bucket != null){
+				bucket.add(row);
+			}
+		}
+		Map<Long, DynamicObject[]> result = new LinkedHashMap<>(grouped.size());
+		for (Map.Entry<Long, List<DynamicObject>> entry : grouped.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
+		}
+		return result;
 	}
 
 	public static DynamicObject[] getStdRsmHisDys(Long stdRsmId){
@@ -89,4 +122,19 @@
 		// All changed rows are written back in one update call.
 		hisServiceHelper.update(updateDys);
 	}
+
+	private static String getVersionLinkField(String hisEntryNumber){
+		return "tstpm_stdrsm".equals(hisEntryNumber) ? "id" : "stdrsm";
+	}
+
+	private static Long readVersionId(DynamicObject row, String linkField){
+		Object ref = row.get(linkField);
+		if (ref instanceof DynamicObject){
+			ref = ((DynamicObject) ref).getPkValue();
+		}
+		if (ref instanceof Number){
+			return ((Number) ref).longValue();
+		}
+		return null;
+	}
 }
